The agility page spells out each of its three image buttons in full. The click handling, the drawing, the registration in the shared gui state and the texture folder are all written three times, so the buttons differ only in a name, an image, an id, a position and a size. The background images repeat the same folder and the same doubled width and height. Please state each of these rules once, so that a later adjustment cannot miss a button. Look, positions, click ids, messages and state keys must all stay as they are.

The agility page has three image buttons, and init writes out each one from scratch. Every copy builds an ImageButton at an offset from leftPos and topPos, gives it a WidgetSprites pair, attaches a click handler, overrides renderWidget, stores the button in guistate and adds it to the screen. What really varies is small: the name, the image, the id, two offsets and two dimensions. Those seven values are buried in a dozen or more lines of identical text per button.

The cause is plain copying, and the cost falls on whoever edits next. The click handler shows it best. The id is written twice in each copy, once in the InformacionAgilidadButtonMessage that goes to the server and once in the handleButtonAction call on this client. These must agree, yet nothing ties them together. Someone who adds a fourth button by copying the info one and corrects only one of the two ids would get a server and a client that act on different buttons.

The comments suffer too. The explanation of why hovering changes nothing, and the one about the static map outliving the screen, stand only in the left button's copy. A reader who starts at the right button or the info button finds the same code without either explanation. With a single copy of the code, each comment sits where it applies to all three.

There is a second, smaller repetition in the images. Each background image and each button's sprite spells out the worldofwarcraftmod:textures/screens/ folder and the .png ending, and every blit passes width and height twice with zero texture offsets, because the page always draws an image whole. For the class panel, 380 and 253 each appear twice in one call, and for the icon so do 54 and 55. Changing one of a pair and not the other would crop or tile the image.

I want four small private pieces. screenTexture turns a bare image name into its ResourceLocation. drawWholeTexture takes a position and one size and makes the blit call with zero offsets and the size given twice. pressButton takes an id, sends the message and then runs the local action. addImageButton puts a button together from its seven values, stores it, adds it to the screen and returns it for the field.

I considered a record or an array describing the buttons, with init looping over it. For three buttons that is more machinery than it saves, and the three fields imagebutton_izquierda, imagebutton_derecha and imagebutton_info would then need assigning from positions in a list. Three calls to one method keep each field beside its own values, and the comments giving each button's span can stay directly above the call they describe.

A named subclass of ImageButton is the other obvious route, since all three anonymous classes override renderWidget in the same way. It would deal with the drawing but leave the click handler, the map entry and the add call to be repeated or handed in. One method that contains a single anonymous class covers all of it, and keeps access to sprites, width and height exactly as the present override has it.

One naming detail matters inside that method. The override reads width and height, which there mean the button's own fields. If the method's parameters carried the same names, the inherited fields would still win inside the anonymous class, but a reader would have to know that rule. I call the parameters buttonWidth and buttonHeight so that the question does not arise.

To check positions, take leftPos 213 and topPos 120. At present the left button is built at 213 + -93 and 120 + 46, so at 120, 166 with size 60 by 40. With the new call the offsets are passed as -93 and 46 and added to the same two fields, which gives 120, 166 and 60 by 40 again. The info button, with offsets 107 and -72, lands at 320, 48 with size 50 by 58 both ways.

Clicks work out the same. A press on the right button today sends a message with id 1 and the menu's x, y and z, then calls handleButtonAction with entity, 1 and the same position. Afterwards its handler calls pressButton with 1, which does those two things in that order with those values. The order deserves care, because the message should still leave before the local action runs. The ids remain 0 for left, 1 for right and 2 for info, so the server receives what it does now.

The state keys also have to survive letter for letter, since other code probably looks the buttons up in that map. Today the left button is stored under "button:imagebutton_izquierda". The new method joins "button:" to the name it is given, and the name passed is "imagebutton_izquierda", so the key is identical; the other two follow the same pattern. The value is still the ImageButton itself, and a repeated init still replaces the entry under the same key. The only shift is that the field is assigned just after the button is stored and added instead of just before, and nothing in between reads the field.

For images, the name "left" becomes worldofwarcraftmod:textures/screens/left.png, which is the string parsed today, and "classgui" gives the panel path in the same way. Both sprite slots currently parse the same path separately; sharing one ResourceLocation between them gives an equal pair, so the hovered and idle looks remain the same. The panel still goes to leftPos - 155 and topPos - 119 at 380 by 253, and the icon to leftPos - 82 and topPos - 28 at 54 by 55, in the same order between the blend calls.

Nothing outside the class should have to change. The screen is registered through its constructor reference, and a test checks that the open screen is an instance of this class; the constructor and the class name are left alone. The three button fields keep their names, type and package access. The new methods are all private, so they add nothing that other classes could come to depend on.

If I were to pin this down in a test, I would open the screen, read the three entries from guistate by their full keys, and compare each button's position relative to the screen centre and its size with the values in the comments. Pressing each one should then send exactly one message with id 0, 1 or 2. A second init should leave three buttons on the screen and the newest ones in the map. Those checks hold for the present code and should hold unchanged afterwards, which is the whole point of the work.

@@ -58,7 +58,15 @@
 		this.imageHeight = 0;
 	}
 
-	private static final ResourceLocation texture = ResourceLocation.parse("worldofwarcraftmod:textures/screens/informacion_agilidad.png");
+	private static final ResourceLocation texture = screenTexture("informacion_agilidad");
+
+	/**
+	 * The location of an image in the mod's screens texture folder, from its file name without
+	 * the extension.
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return ResourceLocation.parse("worldofwarcraftmod:textures/screens/" + name + ".png");
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,12 +79,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/classgui.png"), this.leftPos + -155, this.topPos + -119, 0, 0, 380, 253, 380, 253);
+		drawWholeTexture(guiGraphics, texture, this.leftPos, this.topPos, this.imageWidth, this.imageHeight);
+		drawWholeTexture(guiGraphics, screenTexture("classgui"), this.leftPos + -155, this.topPos + -119, 380, 253);
 		// The icon covers x from centre-82 to centre-28 and y from centre-28 to centre+27, inside
 		// the panel drawn just before it.
-		guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/agility.png"), this.leftPos + -82, this.topPos + -28, 0, 0, 54, 55, 54, 55);
+		drawWholeTexture(guiGraphics, screenTexture("agility"), this.leftPos + -82, this.topPos + -28, 54, 55);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a texture in full, stretched to the given width and height, with its upper left corner
+	 * at the given screen position.
+	 */
+	private static void drawWholeTexture(GuiGraphics guiGraphics, ResourceLocation location, int left, int top, int drawnWidth, int drawnHeight) {
+		guiGraphics.blit(location, left, top, 0, 0, drawnWidth, drawnHeight, drawnWidth, drawnHeight);
 	}
 
 	@Override
@@ -88,6 +104,15 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Handles a click on one of the page's buttons: the server gets the button's id with the
+	 * menu's block position, then this client runs the same action with the same values.
+	 */
+	private void pressButton(int buttonId) {
+		PacketDistributor.sendToServer(new InformacionAgilidadButtonMessage(buttonId, x, y, z));
+		InformacionAgilidadButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -111,49 +136,37 @@
 		super.init();
 		// The left button is 60 by 40 and spans x from centre-93 to centre-33 and y from centre+46
 		// to centre+86.
-		this.imagebutton_izquierda = new ImageButton(this.leftPos + -93, this.topPos + 46, 60, 40, new WidgetSprites(ResourceLocation.parse("worldofwarcraftmod:textures/screens/left.png"),
-				ResourceLocation.parse("worldofwarcraftmod:textures/screens/left.png")), e -> {
-					PacketDistributor.sendToServer(new InformacionAgilidadButtonMessage(0, x, y, z));
-					InformacionAgilidadButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		this.imagebutton_izquierda = addImageButton("imagebutton_izquierda", "left", 0, -93, 46, 60, 40);
+		// The right button has the same size and height as the left one, spanning x from centre+93
+		// to centre+153.
+		this.imagebutton_derecha = addImageButton("imagebutton_derecha", "right", 1, 93, 46, 60, 40);
+		// The info button is 50 by 58 in the panel's upper right, spanning x from centre+107 to
+		// centre+157 and y from centre-72 to centre-14.
+		this.imagebutton_info = addImageButton("imagebutton_info", "info2", 2, 107, -72, 50, 58);
+	}
+
+	/**
+	 * Builds one image button of the page, stores it in guistate and adds it to the screen. The
+	 * offsets are measured from leftPos and topPos, so this must run after super.init.
+	 *
+	 * @param name        the button's name in guistate, without the "button:" prefix
+	 * @param textureName the button's image, as screenTexture takes it
+	 * @param buttonId    the id that a click passes to pressButton
+	 */
+	private ImageButton addImageButton(String name, String textureName, int buttonId, int offsetX, int offsetY, int buttonWidth, int buttonHeight) {
+		// Both sprite slots hold the same file, so the button looks the same when hovered or
+		// focused.
+		ResourceLocation sprite = screenTexture(textureName);
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, buttonWidth, buttonHeight, new WidgetSprites(sprite, sprite), e -> pressButton(buttonId)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Both sprite slots hold the same file, so the button looks the same when hovered
-				// or focused; the whole texture is stretched to the button's width and height.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				drawWholeTexture(guiGraphics, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), width, height);
 			}
 		};
 		// The map is static, so this entry outlives the screen; a later init replaces it with the
 		// new button under the same key.
-		guistate.put("button:imagebutton_izquierda", imagebutton_izquierda);
-		this.addRenderableWidget(imagebutton_izquierda);
-		// The right button has the same size and height as the left one, spanning x from centre+93
-		// to centre+153.
-		this.imagebutton_derecha = new ImageButton(this.leftPos + 93, this.topPos + 46, 60, 40, new WidgetSprites(ResourceLocation.parse("worldofwarcraftmod:textures/screens/right.png"),
-				ResourceLocation.parse("worldofwarcraftmod:textures/screens/right.png")), e -> {
-					PacketDistributor.sendToServer(new InformacionAgilidadButtonMessage(1, x, y, z));
-					InformacionAgilidadButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_derecha", imagebutton_derecha);
-		this.addRenderableWidget(imagebutton_derecha);
-		// The info button is 50 by 58 in the panel's upper right, spanning x from centre+107 to
-		// centre+157 and y from centre-72 to centre-14.
-		this.imagebutton_info = new ImageButton(this.leftPos + 107, this.topPos + -72, 50, 58, new WidgetSprites(ResourceLocation.parse("worldofwarcraftmod:textures/screens/info2.png"),
-				ResourceLocation.parse("worldofwarcraftmod:textures/screens/info2.png")), e -> {
-					PacketDistributor.sendToServer(new InformacionAgilidadButtonMessage(2, x, y, z));
-					InformacionAgilidadButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_info", imagebutton_info);
-		this.addRenderableWidget(imagebutton_info);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
